Every client tab highlights search matches in the same fixed fields: name, inn, legalAddress and jurAddress for a client, and name for a folder. A tab has no say in this, so a client whose INN is not displayed still has its INN searched for highlight ranges. Let each tab mapper decide which client and folder fields are searched for highlighting, taking into account whether the INN and KPP are displayed for that client. It should also be able to switch highlighting off entirely. Tabs that decide nothing must keep today's highlighting, and existing calls must compile unchanged.

The set of searched fields is currently hard-coded in the bodies of the two helpers in ClientsBaseItemMapper. For a client with a non-blank filter, the code calls searchRangeOfKey with "name", "inn", "legalAddress" and "jurAddress" and puts the four results into one ClientSearchRanges. For a folder it does the same with "name" only. ClientsDirectoryItemMapper and ClientsRegistryItemMapper both extend this class, so both inherit that choice. A tab that wants fewer fields would have to build its SingleItem itself and give up the shared helper.

The awkward case is the INN. The client helper already receives isInnDisplayed and isKppDisplayed, but it only forwards them to SingleItem.Client, and the search ignores them. I don't want to drop "inn" from the search for everyone when the flag is false. Code that reads ClientSearchRanges may expect that key to be present, and that still has to be checked before any tab narrows its keys. The decision therefore belongs to the tab, and the base class should keep today's four keys as the default.

I considered an extra parameter with a default value on createClientVm, but onClickAction is the last parameter. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass every argument by position. Overridable members avoid both problems because the signatures of the two helpers stay as they are. They also put the choice in one place per tab instead of at each call. I make them protected, since only the tab mappers need them.

For clients, the member is a function that receives the two display flags, not a property. The flags arrive with each call, so they can differ between items of the same tab, and a property could not see them. An override can then return the inherited list without "inn" whenever isInnDisplayed is false. The folder member takes no arguments, because the folder helper has no such flags. Each default list is written directly in its member, so the default fields can be read right where a tab would override them.

Take a client with the filter "77" and isInnDisplayed set to false. The present lines perform four searches, including "inn", and wrap the four results. With the default keys, the new lines perform the same four searches in the same order and wrap the same pairs. If a tab leaves out "inn" for a hidden INN, only "name", "legalAddress" and "jurAddress" are searched, so the result holds no entry for the INN. With the filter "  ", both versions pass null, and the new code does not even ask for the keys.

The two helpers treat a missing match differently, and I keep that difference. For a folder, a null result from searchRangeOfKey leaves the ranges null. With several possible keys, I now collect the non-null results and build ClientSearchRanges only if at least one remains. For a folder with the single key "name", that gives null or a one-entry map, exactly as before. For a client, the results go straight into the map, so the ranges object exists whenever the filter is not blank and there is at least one key. An empty key list is a new case, and I make it give null for both kinds of item. That way, a tab that switches highlighting off gets the same value as a blank filter.

A test should use a small subclass without overrides and check that a client still gets its four searches and that a folder without a match gets null ranges. A second subclass should drop "inn" when isInnDisplayed is false, and the test should confirm that the key returns when the flag is true. A third should return empty lists and expect null ranges from both helpers. How searchRangeOfKey treats a key it does not know still has to be checked, so overrides should probably stick to the existing key names for now.

@@ -1,7 +1,8 @@
 /*
  * Gives the tab item mappers shared helpers that wrap a client or folder into a SingleItem. The
  * helpers attach the highlight ranges for the current search filter and set the item's click
- * action. Subclasses implement map and call these helpers.
+ * action. Subclasses implement map, call these helpers and may choose which fields are searched
+ * for the highlight ranges.
  */
 package ru.gardetra.sbis.clients_impl.presentation.single_selection.domain
 
@@ -20,17 +21,34 @@
  */
 internal abstract class ClientsBaseItemMapper : ItemInSectionMapper<ClientListViewModel, Item<out Any, out RecyclerView.ViewHolder>> {
 
+    /**
+     * Keys of the client fields searched for highlight ranges. A tab overrides this to highlight a
+     * different set, for example to leave out the INN of a client that does not display it.
+     * An empty list switches the highlighting of clients off.
+     */
+    protected open fun clientSearchKeys(isInnDisplayed: Boolean, isKppDisplayed: Boolean): List<String> =
+        listOf("name", "inn", "legalAddress", "jurAddress")
+
+    /**
+     * Keys of the folder fields searched for highlight ranges. An empty list switches the
+     * highlighting of folders off.
+     */
+    protected open fun folderSearchKeys(): List<String> = listOf("name")
+
     fun createClientFolderVm(
         clientFolder: ClientFolder,
         filter: String?,
         onClickAction: () -> Unit
     ): SingleItem.Folder {
-        // A null or blank filter gives no highlight ranges. Otherwise only the folder's name is
-        // searched, and if no range is found the ranges stay null rather than an empty map.
+        // A null or blank filter gives no highlight ranges. Otherwise the folder is searched in the
+        // tab's keys, and if no range is found the ranges stay null rather than an empty map.
         val item = SingleItem.Folder(
             clientFolder,
             if (filter.isNullOrBlank()) null else
-                clientFolder.searchRangeOfKey("name", filter)?.let { ClientSearchRanges(mapOf(it)) }
+                folderSearchKeys()
+                    .mapNotNull { key -> clientFolder.searchRangeOfKey(key, filter) }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { ClientSearchRanges(it.toMap()) }
         )
         item.setClickAction(onClickAction)
         return item
@@ -43,20 +61,17 @@
         isKppDisplayed: Boolean,
         onClickAction: () -> Unit
     ): SingleItem.Client {
-        // A client is searched in four keys: name, inn, legalAddress and jurAddress, all gathered
-        // into one ClientSearchRanges. The INN and KPP flags only affect what the item shows, not
-        // the search.
+        // A client is searched in the tab's keys, all gathered into one ClientSearchRanges. Without
+        // keys there are no ranges, as with a blank filter. The INN and KPP flags affect what the
+        // item shows, and the tab may also take them into account when it chooses the keys.
         val item = SingleItem.Client(
             client,
             if (filter.isNullOrBlank()) null else
-                ClientSearchRanges(
-                    mapOf(
-                        client.searchRangeOfKey("name", filter),
-                        client.searchRangeOfKey("inn", filter),
-                        client.searchRangeOfKey("legalAddress", filter),
-                        client.searchRangeOfKey("jurAddress", filter)
-                    )
-                ),
+                clientSearchKeys(isInnDisplayed, isKppDisplayed)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { keys ->
+                        ClientSearchRanges(keys.associate { key -> client.searchRangeOfKey(key, filter) })
+                    },
             isInnDisplayed,
             isKppDisplayed,
         )
